The no-internet image in the corner of the screen is too eager. At every start it counts the device as offline until the first network status arrives, so it can flash over the app on a perfectly good connection. A drop lasting a moment also puts it up at once, which is distracting on a TV. We want it to appear only after the connection has been missing for three seconds in a row, including when the app starts without any network, and to go away immediately once the connection is back. The shutdown image should keep behaving as it does.

The overlay column decides on the no-internet image directly from the latest connection status. The status is collected with Unavailable as its initial value, and the condition right below shows the image for Unavailable or Lost. So the very first composition already meets the condition, before the observer has had any chance to report. The image is on its way to the screen by default, and only a later status takes it off again.

The same directness causes the second annoyance. Nothing in the condition knows how long the status has lasted, so a Lost that is followed by Available a moment later still puts the image up and pulls it down. On a television a picture blinking in the corner draws the eye away from whatever is playing, and it tells the viewer about a problem that is already over. What is missing is a notion of time between going offline and saying so.

The tempting small fix is to start the collection at Available instead. That would stop the flash at startup, but it trades it for something worse: if the device starts with no network, the observer probably has nothing to report until a network appears, and the viewer would then never see the image. It also does nothing for short drops. I want to keep the pessimistic initial value and make it wait, so that silence from the observer still ends in the image being shown.

Debouncing the status flow is the other candidate. A plain debounce holds back good news as well as bad, so the image would linger after the connection returns, and the initial value given to collectAsState would bypass it anyway. Keeping the delay in the composition is simpler: I derive one offline boolean from the status, keep a flag saying whether the image is due, and let an effect keyed on that boolean raise the flag after the delay. When the boolean changes, Compose cancels the running effect, which is exactly the cancellation a recovered connection needs.

The flag is remembered with the offline boolean as its key, so each switch between online and offline starts again from false. This matters on the way back online: the fresh flag is false in the same composition that sees the new status, so the image goes away without waiting for an effect to run. It also means a second drop cannot inherit a raised flag from the first and skip its own wait.

Take a start on a working network where Available arrives after 200 ms. Today the condition holds from the first composition until that status arrives, so the image is requested and can be seen for that stretch. With the delay, the effect starts waiting 3000 ms, the status turns the boolean false at 200 ms, the wait is cancelled and the image never shows. Now take a Lost that lasts ten seconds. Today the image is up for all ten. Afterwards it comes up at about three seconds and leaves when Available comes in, so a real outage is still announced.

Keying on the boolean rather than on the raw status is deliberate. If the status moves from Unavailable to Lost while the device stays offline, the boolean does not change, so the wait carries on instead of starting over. Any status other than those two counts as connected, as it does in the present condition, so I am not changing which statuses mean offline, only how long they must last.

There is one thing the current code gets away with that I should not build on. The observer and its flow are created in the composition body, so each recomposition of that content makes new ones, and collectAsState restarts collection when it is handed a different flow. My flag adds another reason to recompose, so I remember the flow once. Observing the network probably means registering a callback with the system, which makes repeated restarts wasteful as well as untidy.

With a flag, an effect and a remembered flow, this is too much to leave inline in the overlay column, so it moves into a private composable of the activity called from the same spot. The image is still a direct child of the column, above the shutdown image, whose own condition I leave alone. Login and the navigation drawer cast their context to MainActivity; no existing member changes name or type, so they are unaffected. The delay becomes a named constant at the top of the file, and the header comment gets a sentence about the wait.

A Compose test with a controlled clock should pin down four cases: no image just under three seconds after an offline start, the image just past it, no image at all when Available arrives within the wait, and immediate removal when Available arrives later. A second drop after a recovery is worth a case too, since it proves the wait starts again in full. Such a test would need a way to feed in statuses, because the composable builds its observer itself, so for now a manual check with the network switched off and on is the realistic minimum.

@@ -5,7 +5,8 @@
  * is counted into eventsCounterFlow, and Enter is re-sent as a D-pad center press through
  * inputConnection. Keyboard visibility is published to isKeyboardOpenedFlow from a layout
  * listener. The lifecycle hooks call into mainViewModel on start and schedule UploadWorker on
- * stop.
+ * stop. The no-internet image of the overlay waits out a short delay before it shows, so that
+ * brief drops and the first moments after a start pass without it.
  */
 package com.velvenor.xplus
 
@@ -30,9 +31,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +65,15 @@
 import com.velvenor.xplus.ui.theme.XplusTheme
 import com.velvenor.xplus.ui.theme.primary
 import com.ramcosta.composedestinations.navigation.navigate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * How long the connection must be missing without a break before the no-internet image shows.
+ */
+private const val NO_INTERNET_IMAGE_DELAY_MS = 3_000L
 
 class MainActivity : ComponentActivity() {
 
@@ -227,21 +237,7 @@
                         horizontalAlignment = AbsoluteAlignment.Right
 
                     ) {
-                        // collectAsState starts at Unavailable, so the no-internet image shows
-                        // until the observer emits its first real status.
-                        val networkConnectivityObserver = NetworkObserver(this@MainActivity)
-                        val connectionStatus by networkConnectivityObserver.observer()
-                            .collectAsState(initial = ConnectivityObserver.Status.Unavailable)
-                        if (connectionStatus == ConnectivityObserver.Status.Unavailable || connectionStatus == ConnectivityObserver.Status.Lost) {
-                            val context = LocalContext.current
-                            val asyncPainter = rememberAsyncImagePainter(
-                                ImageRequest.Builder(context)
-                                    .data(R.drawable.no_internet)
-                                    .build(),
-                                imageLoader = Coil.imageLoader(this@MainActivity)
-                            )
-                            Image(asyncPainter, contentDescription = null)
-                        }
+                        NoInternetImage()
                         // The host's shutdown image, set by MainViewModel.checkOnShutdown.
                         if (mainViewModel.shallShowErrorImage.value) {
                             AsyncImage(model = mainViewModel.errorImage, contentDescription = null, modifier = Modifier.fillMaxSize())
@@ -314,6 +310,40 @@
         UploadWorker.sendRequest(applicationContext)
         super.onStop()
     }
+    /**
+     * Shows the no-internet image once the connection has been missing for
+     * NO_INTERNET_IMAGE_DELAY_MS in a row, and takes it away as soon as a connection is back.
+     */
+    @Composable
+    private fun NoInternetImage() {
+        // Remembered, so a recomposition goes on collecting the same flow.
+        val connectionStatusFlow = remember { NetworkObserver(this@MainActivity).observer() }
+        // Starts at Unavailable, so a start without any network brings the image after the delay
+        // even if the observer emits nothing.
+        val connectionStatus by connectionStatusFlow
+            .collectAsState(initial = ConnectivityObserver.Status.Unavailable)
+        val isOffline = connectionStatus == ConnectivityObserver.Status.Unavailable ||
+                connectionStatus == ConnectivityObserver.Status.Lost
+        // Starts again from false on every switch between online and offline.
+        var isImageDue by remember(isOffline) { mutableStateOf(false) }
+        // A switch back to online cancels a delay that is still running.
+        LaunchedEffect(isOffline) {
+            if (isOffline) {
+                delay(NO_INTERNET_IMAGE_DELAY_MS)
+                isImageDue = true
+            }
+        }
+        if (isImageDue) {
+            val context = LocalContext.current
+            val asyncPainter = rememberAsyncImagePainter(
+                ImageRequest.Builder(context)
+                    .data(R.drawable.no_internet)
+                    .build(),
+                imageLoader = Coil.imageLoader(this@MainActivity)
+            )
+            Image(asyncPainter, contentDescription = null)
+        }
+    }
     private fun detectKeyboardVisibility() {
         // Compares the root view's height with the bottom of the visible frame. With a root height
         // of 1080 and a visible bottom of 700, the gap is 380, which is more than 270 (25%), so
